The calculator keypad class repeats the same small sequences in several places. The "a result is on screen, so start a fresh number" step is written out twice, once for the decimal separator and once for digits. Looking up the input method manager, pinning or unpinning the lower bar, and forcing the system keyboard hidden are each copied in two spots. Setting the operator highlight is inlined in the key handler. A fix to one copy can easily miss the other. The class should state each of these steps once, with no change to how the keypad behaves.

The key handler in the constructor's listener has two branches that differ only in the character they insert. The separator branch and the general branch both start the same way. If clear is set, they empty the editable, move start back to 0 and reset clear. Then each inserts a one-character string at start. One builds that string from Util.getDecimalSeparator() and the other casts primaryCode to a char. The "result on screen" rule therefore lives in two copies. If someone later changes what a fresh number means, for instance keeping a leading sign, they have to remember both.

The same pattern shows up around the keypad's visibility. nextInput and showCustomKeyboard each cast hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager by hand. showCustomKeyboard's delayed runnable and hideCustomKeyboard each null-check lowerbar, fetch its RelativeLayout.LayoutParams and call addRule on ALIGN_PARENT_BOTTOM. One passes 0 to remove the rule and the other passes nothing to set it. These are two halves of one operation that happen to be written apart. The constructor and hideAllKeyboards each call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the host window, one wrapped over two lines and one on a single line. Finally, the operator branch in onKey picks between setPressedKey(0) and setPressedKey(lastOperation) inline. That is the one place that turns the pending operator into a highlight.

I want each of these in a small private method. All of them go together after getDecimalValue, next to the other private helpers.

The first takes the editable, the insert position and the text. It applies the clear rule and then inserts. The two insert branches of onKey then become one final else. That else picks the text with a conditional: the locale separator when primaryCode equals CODE_DECIMAL_SEPARATOR, otherwise the cast character. The comments that explained each branch move along with the code. The clear rule's explanation goes on the helper. The note that code 55 inserts '7' and that the separator key uses Util.getDecimalSeparator() goes on the merged branch. Since the start parameter is reassigned only inside the helper, the local start in onKey is no longer touched after it is read. Nothing in onKey uses it afterwards, so that is harmless.

I considered making the separator code just another character by mapping it up front. That would mean inserting a lookup ahead of the whole if/else chain, which is more churn and moves the branch order around. A single conditional in the last branch is the smallest change that removes the duplicated block.

For the lower bar, I prefer one method taking a boolean pinned over two separate pin and unpin methods. The only difference between the two copies is the 0 argument, and a boolean makes that difference explicit. It also gives a home for the remark that a value of 0 removes a RelativeLayout rule. The helper keeps the null check on lowerbar. That matters because at least one caller builds the keyboard with a null lowerbar and a null scrollView. The runnable in showCustomKeyboard is an anonymous inner class, so it can call the outer private method directly.

For the system keyboard, the helper wraps the setSoftInputMode call. The constructor calls it as its last statement, after hostActivity has been assigned. Calling a private instance method there is safe because nothing overrides it. I avoid a name that sounds like the hideSoftInputFromWindow call in showCustomKeyboard. That call dismisses an open keyboard for one view's window token, while the soft input mode is a standing window setting. Merging the two would change behaviour, so they stay separate.

For the highlight, the helper reads lastOperation and calls setPressedKey(0) for CODE_EQUALS, otherwise the operator code itself. In onKey it runs right after lastOperation = primaryCode, exactly where the inline if/else stood. I leave the focus-loss listener's explicit setPressedKey(0) alone. There, executeLastOperation has just reset lastOperation to CODE_EQUALS, so the helper would produce the same 0. But the plain call states the intent more directly, and swapping it would not remove any duplication.

The order of effects stays as it is in every case except one. In the merged insert branch, Util.getDecimalSeparator() is now read before the editable is cleared rather than after. That only matters if reading the separator had a side effect on the field, and probably it only consults the locale. Everything else runs the same calls in the same order, only behind a method call.

Two examples. Say the field shows "17" after pressing equals, so clear is true, and the user presses the key with code 53. Today the general branch clears the text, sets start to 0, resets clear and inserts "5", leaving "5". With the helper, the text "5" is built first, then the helper sees clear, empties the field, inserts at 0 and resets clear, again leaving "5". Now say clear is false, the field holds "12" with the cursor at 2, and the separator key is pressed in a locale whose separator is ','. Today the separator branch inserts "," at 2, giving "12,". With the merged branch, the conditional picks "," and the helper inserts it at 2, giving "12," again.

The pinning case is just as direct. When showCustomKeyboard's runnable fires, the bar's ALIGN_PARENT_BOTTOM rule is still removed through addRule with 0. When hideCustomKeyboard runs, the rule is still set through the one-argument addRule. With a null lowerbar, both paths still do nothing to the layout.

No imports change. InputMethodManager, WindowManager and RelativeLayout are all still referenced, now from the helpers. No public or package-visible name changes: the constructor, registerEditText, hideAllKeyboards and CODE_DECIMAL_SEPARATOR stay as they are. The comments on showCustomKeyboard and hideAllKeyboards still describe what happens and need no rewording.

A test should pin down the behaviour this refactor must not move. After a result is shown, both a digit and the separator must replace the text rather than append. With clear false, the separator must insert at the cursor. Pressing an operator must highlight that key, and equals must clear the highlight with code 0. Constructing with a null lower bar and then showing and hiding the keypad must not throw. The existing test already builds the keyboard with two decimal places and null bar and scroll view, so these cases fit beside it.

@@ -122,9 +122,7 @@
         View focusNew = edittext.focusSearch(View.FOCUS_DOWN);
         if (focusNew != null && focusNew instanceof EditText ) {
             focusNew.requestFocus();
-            InputMethodManager imm = (InputMethodManager) hostActivity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(focusNew, InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager().showSoftInput(focusNew, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -138,6 +136,59 @@
         }else{
             return Util.parse(sValue, BigDecimal.ROUND_HALF_UP);
         }
+    }
+
+    /**
+     * Inserts text at start. After a result is shown, the next digit or separator starts a fresh
+     * number, so the text is emptied and the insert point moves back to 0.
+     */
+    private void insertInput(Editable editable, int start, String text) {
+        if (clear) {
+            editable.clear();
+            start = 0;
+            clear = false;
+        }
+        editable.insert(start, text);
+    }
+
+    /**
+     * Code 0 clears the operator-key highlight; any other operator stays highlighted while it is
+     * pending.
+     */
+    private void updatePressedKey() {
+        if(lastOperation == CODE_EQUALS){
+            keyboardView.setPressedKey(0);
+        }else {
+            keyboardView.setPressedKey(lastOperation);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) hostActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Pins lowerbar to the bottom of its parent or releases it. A value of 0 removes a
+     * RelativeLayout rule, so releasing clears ALIGN_PARENT_BOTTOM instead of setting it.
+     */
+    private void setLowerBarPinned(boolean pinned) {
+        if(lowerbar != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lowerbar.getLayoutParams();
+            if (pinned) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            }
+        }
+    }
+
+    /**
+     * Forces the window's system soft input to stay hidden.
+     */
+    private void forceSystemKeyboardHidden() {
+        hostActivity.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
@@ -209,31 +260,15 @@
                     }
                     executeLastOperation(edittext);
                     lastOperation = primaryCode;
-                    // Code 0 clears the operator-key highlight; any other operator stays
-                    // highlighted while it is pending.
-                    if(lastOperation == CODE_EQUALS){
-                        keyboardView.setPressedKey(0);
-                    }else {
-                        keyboardView.setPressedKey(lastOperation);
-                    }
-                } else if (primaryCode == CODE_DECIMAL_SEPARATOR) {
-                    // After a result is shown, a separator starts a fresh number, so the text is
-                    // emptied and the insert point moves back to 0.
-                    if (clear) {
-                        editable.clear();
-                        start = 0;
-                        clear = false;
-                    }
-                    editable.insert(start, Character.toString(Util.getDecimalSeparator()));
+                    updatePressedKey();
                 } else {
-                    if (clear) {
-                        editable.clear();
-                        start = 0;
-                        clear = false;
-                    }
-                    // Every other code is treated as a character code; for example, a key with
-                    // code 55 inserts '7'.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // The separator key inserts the separator from Util.getDecimalSeparator();
+                    // every other code is treated as a character code, so for example a key
+                    // with code 55 inserts '7'.
+                    String text = primaryCode == CODE_DECIMAL_SEPARATOR
+                            ? Character.toString(Util.getDecimalSeparator())
+                            : Character.toString((char) primaryCode);
+                    insertInput(editable, start, text);
                 }
             }
 
@@ -258,8 +293,7 @@
             }
         });
         // hide the standard keyboard
-        hostActivity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        forceSystemKeyboardHidden();
     }
 
     /**
@@ -269,18 +303,13 @@
      */
     private void showCustomKeyboard(View v) {
         LogWrapper.d(TAG, "SHOW KEYBOARD");
-        InputMethodManager imm = (InputMethodManager) hostActivity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
         engine.postDelayed(new Runnable() {
             @Override
             public void run() {
                 keyboardView.setVisibility(View.VISIBLE);
                 keyboardView.setEnabled(true);
-                if(lowerbar != null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lowerbar.getLayoutParams();
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                }
+                setLowerBarPinned(false);
             }
         }, 300);
     }
@@ -297,10 +326,7 @@
         }
         keyboardView.setVisibility(View.GONE);
         keyboardView.setEnabled(false);
-        if(lowerbar != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lowerbar.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        setLowerBarPinned(true);
         if(scrollView != null){
             final int finalScroll = scroll;
             engine.postDelayed(new Runnable() {
@@ -376,7 +402,7 @@
      */
     public void hideAllKeyboards() {
         hideCustomKeyboard();
-        hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        forceSystemKeyboardHidden();
     }
 
 }
